Liking comments quickly in a row corrupts the list. If I tap like on one comment and then on another before the first request returns, the first server response is written onto the second comment. The second comment shows the wrong like count and state, and the first comment never updates. A reply that arrives after its row has been scrolled and reused also animates the wrong row. Each response should update only the comment it was sent for.

Today the adapter keeps one shared `likeCallback` and three mutable fields: `clickedComment`, `clickedPosition` and `likeView`. The like click listener overwrites all three on every tap and passes the same callback to `VideoApi.likeComment`. When a response arrives, the callback reads whatever those fields hold at that moment, not what they held when the request was sent. With two requests in flight, both responses land on the most recently tapped comment.

Take an example. I tap like on comment A at position 0, then on comment B at position 3, before A's reply comes back. After the second tap, `clickedComment` is B, `clickedPosition` is 3 and `likeView` is B's button. A's reply then sets B's `isLike` and `likeNum` to A's values, refreshes position 3 and animates B's button. A stays stale. B's own reply later overwrites B again, so B ends up right, but A stays wrong even when the list is rebound. A single tap has a related flaw. If the row is scrolled off and its holder rebound to another comment while the request is pending, the animation plays on a button that now belongs to a different comment.

The fix is to tie each response to its own request. In the click listener I capture the comment and the button as final locals and pass a fresh `BaseCallback` for that request. The callback writes `islike` and `likes` straight into the captured comment. It then calls `notifyItemChanged` with `comment.getPosition()`, read at response time. `onBindViewHolder` refreshes that position on every bind, so it is more current than a position saved at tap time. With that, `clickedPosition` and the shared `likeCallback` have no purpose left, so they go.

The animation needs some care. `likeAnimation` is one shared object, and its `onAnimationRepeat` swaps the drawable using `clickedComment` and `likeView`. I keep those two fields for the animation only, and set them in the response just before starting it. Then the repeat handler flips the button that is actually animating, using the comment whose reply just arrived. I only animate if `button.getTag() == comment`, which means the button is still bound to this comment. If it has been reused for another row, the data update still happens and the new row's bind shows the correct state, but no animation plays on the wrong row. I considered queueing requests or disabling the button while one is pending. Capturing per request is smaller and keeps rapid tapping on different comments working.

With the new lines, the A-then-B example ends with A updated from A's reply at position 0 and B from B's reply at position 3. Each button animates only if it still shows its comment. The self-like toast and the `info.length > 0` check behave as before, and the payload refresh still avoids reloading the avatar and the text. A test should issue two like requests, complete them out of order, and assert that each comment's `isLike` and `likeNum` match its own response.

@@ -43,9 +43,7 @@
     private int likedColor;
     private int unlikedColor;
     private ScaleAnimation likeAnimation;
-    private BaseCallback likeCallback;
     private VideoCommentBean clickedComment;
-    private int clickedPosition;
     private ImageView likeView;
     private View.OnClickListener likeClickListener;
     private View.OnClickListener expandClickListener;
@@ -83,27 +81,6 @@
             }
         });
 
-        likeCallback = new BaseCallback() {
-            @Override
-            public void handleBusinessError(int code, String msg, String[] info) {
-                if(code == 0) {
-                    if(info.length > 0 && clickedComment != null) {
-                        JSONObject jsonObject = JSON.parseObject(info[0]);
-                        int isLike = jsonObject.getIntValue("islike");
-                        String likeNum = jsonObject.getString("likes");
-                        if (clickedComment != null) {
-                            clickedComment.setIsLike(isLike);
-                            clickedComment.setLikeNum(likeNum);
-                            notifyItemChanged(clickedPosition, "payload");
-                        }
-                        if (likeView != null && likeAnimation != null) {
-                            likeView.startAnimation(likeAnimation);
-                        }
-                    }
-                }
-            }
-        };
-
         likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +88,32 @@
                 if (o == null) {
                     return;
                 }
-                VideoCommentBean comment = (VideoCommentBean) o;
+                final VideoCommentBean comment = (VideoCommentBean) o;
                 String uid = comment.getUid();
                 if (!TextUtils.isEmpty(uid) && uid.equals(UserManager.getInstance().getUid())) {
                     ToastUtil.showToastRes(R.string.video_comment_cannot_self);
                     return;
                 }
-                likeView = (ImageView) v;
-                clickedPosition = comment.getPosition();
-                clickedComment = comment;
-                VideoApi.likeComment(comment.getId(), likeCallback);
+                final ImageView button = (ImageView) v;
+                VideoApi.likeComment(comment.getId(), new BaseCallback() {
+                    @Override
+                    public void handleBusinessError(int code, String msg, String[] info) {
+                        if (code == 0 && info.length > 0) {
+                            JSONObject jsonObject = JSON.parseObject(info[0]);
+                            int isLike = jsonObject.getIntValue("islike");
+                            String likeNum = jsonObject.getString("likes");
+                            comment.setIsLike(isLike);
+                            comment.setLikeNum(likeNum);
+                            notifyItemChanged(comment.getPosition(), "payload");
+                            // only animate if the button still shows this comment
+                            if (button.getTag() == comment) {
+                                clickedComment = comment;
+                                likeView = button;
+                                button.startAnimation(likeAnimation);
+                            }
+                        }
+                    }
+                });
             }
         };
 
